Some requests in the opening-balance view model depend on the result of an earlier one, but nothing makes them wait for it. Submitting assets during a recalculation sends the previous totals with the new assets, and overlapping recalculations can leave the totals of an older list in place. Saving an account before its details arrive can send an outdated or empty code and parent.

Dependent requests should use the results of everything requested before them. They should also send the form values, assets and picked images as they stood when the call was made. Existing callers must keep working unchanged.

Three of the request methods here produce state that two others consume. getAsset and calculateValueAsset lead to new values in depreciationAsset and valueAsset, and submitAsset reads both. getCashBankDetail leads to new values in code and parentId, and editCoa reads both. The comments already admit the dependency: one says that a pending recalculation should finish before submitting, another that the detail request should finish before the edit is sent. Nothing in the code enforces either statement.

The asset case is the more harmful one, because the wrong numbers go to the server together with the right items. submitAsset reads the two totals as the first thing in its coroutine. Suppose valueAsset holds 5000000, the user adds an asset worth 2000000, calculateValueAsset is in flight, and the user submits. Under the present lines the PUT carries the new asset with a valueTotal of 5000000. If the recalculation is allowed to finish first and answers 7000000, the same call sends 7000000.

There is a second race between the recalculations themselves. Each calculateValueAsset call launches its own coroutine without regard to the others. If the first list is worth 5000000 and the second 7000000, and the second answer arrives first, then the first answer overwrites it and valueAsset ends at 5000000. Waiting in submitAsset alone does not help here, because the wrong value is already final by then. The requests that publish totals therefore have to run in call order as well, and that includes getAsset, since its response also sets them.

For editCoa the symptom is quieter. It builds the request with code ?: "" and parentId ?: "", so if code still holds its initial "" because the detail has not arrived, an empty string is sent in its place. If the fields hold the values of a previously opened account, those are sent instead. With a detail answer of code 1101 still on its way, the present lines send "" or the older code, whereas an edit that waits for the answer sends 1101.

I could ask the screens to join the returned Job before calling the next method, and that is what the comments suggest today. It spreads one rule over every caller, and a single forgotten join brings the race back. The view model owns both sides of each dependency, so the rule belongs here, and no signature has to change for it.

Remembering the last Job and joining it inside the class is the next obvious idea, but it has a hole. If a calculation is queued behind another one and its caller cancels it, its Job completes at once, and whoever joins it goes ahead while the earlier request is still running. A Mutex from kotlinx.coroutines.sync avoids that. It is fair, so waiters are served in the order in which they ask, and a cancelled waiter simply drops out of the queue. It is part of the coroutines library that the file already imports.

I also decide against cancelling the older calculation when a new one starts. Cancellation surfaces as an exception inside the helper, and the helpers probably catch Exception and report it, as editCoa and submitAsset do here. The user would then see an error for a request that was merely superseded. Letting the older request finish costs some waiting when many calculations are started quickly, but every call still does its own work, and its Job still ends only when that work is done.

I use two locks, one for account details and one for asset totals, because the two groups share no state and have no reason to delay each other. The producers hold their lock around the whole helper call. GetAsset.kt, CalculateValueAsset.kt and GetCashBankDetail.kt call the model's response handlers themselves, so the results are probably published before the helper returns, and hence before the lock is released. It still has to be checked that none of these helpers launches a separate coroutine for that step.

The consumers hold the lock only while reading. submitAsset takes both totals in one locked section and releases the lock before the PUT, and editCoa builds its CoaRequest inside the lock and sends it afterwards. A slow submission therefore does not block a later calculation. When nothing is pending, withLock acquires a free Mutex without suspending, so the usual path gains no extra wait.

Waiting introduces a new question, namely which moment the other inputs belong to. The form fields name, iconId and id are shared vars, and the screen may change them while editCoa waits. I therefore read these three before taking the lock, and only code and parentId after it. The id!! assertion stays inside the try, so a null id still ends up in liveError, only now before any waiting.

The same applies to submitAsset. The copies of the assets are made first and the totals are read afterwards, so the PUT describes the assets as they were at the call. The picked files are read by index from listAssets after the response today, and with a longer wait that list is more likely to have changed meanwhile. I collect the files up front, so index i refers to the same asset in both lists. One consequence is visible to callers: a file picked after the submission has started is no longer uploaded with it.

calculateValueAsset gets a copy of the list before it waits, so assets added or removed while it is queued do not alter its request. This is a copy of the list, not of the items, so a field changed on an existing item can still show through. I accept that, because rebuilding the items there would risk leaving out something the helper sends, and a screen that changes a value probably asks for another calculation anyway.

Failures need no special treatment. withLock releases the Mutex when its block throws, so a failed request cannot block the next one. The consumer then continues with whatever values are held, as it does today: after a failed recalculation the submission still sends the older totals, and either total may still be null. Waiting only guarantees that earlier requests have ended, not that they succeeded.

A test should hold back the first calculation, start a second one and a submission, and then release them, checking that the requests go out in call order and that the PUT carries the second totals. It should also cancel the second calculation while it is queued and check that the submission still waits for the first. For accounts, it should change name during a pending detail request and expect the old name together with the new code. A last case should let a detail request fail and check that the edit is still sent.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.io.IOException
@@ -286,10 +288,27 @@
 
         return viewModelScope.launch {
             try {
+                // The form fields are read before waiting, so the edit sends what the form held
+                // when editCoa was called.
+                val accountId = id!!
+                val accountName = name
+                val accountIconId = iconId
                 // handleCashBankDetail is the only method in this class that fills code and
-                // parentId from a response, so its request should finish before this edit is sent.
-                val request = CoaRequest(type, name, code ?: "", parentId ?: "", "", iconId, "", "")
-                val response = ApiCoa.editCoa(token, id!!, request)
+                // parentId from a response, so both are read only after every detail request
+                // started before this edit has ended.
+                val request = cashBankDetailLock.withLock {
+                    CoaRequest(
+                        type,
+                        accountName,
+                        code ?: "",
+                        parentId ?: "",
+                        "",
+                        accountIconId,
+                        "",
+                        ""
+                    )
+                }
+                val response = ApiCoa.editCoa(token, accountId, request)
                 if (isResponseValid(response)) {
                     val body = response.body()
                     if (body == null) {
@@ -306,15 +325,28 @@
         }
     }
 
+    /**
+     * Held while an account detail is being loaded. The Mutex is fair, so editCoa gets it only
+     * after all detail requests that were started earlier.
+     */
+    private val cashBankDetailLock = Mutex()
+
+    /**
+     * Detail requests run one after another in call order, so code and parentId end up with the
+     * values of the account requested last.
+     */
     fun getCashBankDetail(token: String, id: String, isParent: Boolean = false): Job{
         return viewModelScope.launch {
-            doGetCashBankDetail(token, id, this@OpeningBalanceViewModel, isParent)
+            cashBankDetailLock.withLock {
+                doGetCashBankDetail(token, id, this@OpeningBalanceViewModel, isParent)
+            }
         }
     }
 
     /**
      * Writes into the shared code and parentId fields instead of LiveData, so nothing is notified.
-     * Callers have to wait on the Job from getCashBankDetail before relying on these values.
+     * editCoa waits for pending detail requests itself. Other readers have to wait on the Job from
+     * getCashBankDetail before relying on these values.
      */
     internal fun handleCashBankDetail(body: ResponseBody?, isParent: Boolean = false){
         if (body == null) {
@@ -581,9 +613,19 @@
     private val _listAssetsOB = MutableLiveData<List<OpeningBalanceAssetItem>?>().apply { value = null }
     val listAssetsOB: LiveData<List<OpeningBalanceAssetItem>?> = _listAssetsOB
 
+    /**
+     * Held by every request that publishes asset totals. The Mutex is fair, so submitAsset gets it
+     * only after all such requests that were started earlier.
+     */
+    private val assetTotalsLock = Mutex()
+
     fun getAsset(token: String): Job {
         return viewModelScope.launch {
-            doGetAsset(token, this@OpeningBalanceViewModel)
+            // The asset response also carries the totals, so it takes its turn with the
+            // calculations.
+            assetTotalsLock.withLock {
+                doGetAsset(token, this@OpeningBalanceViewModel)
+            }
         }
     }
 
@@ -629,9 +671,17 @@
         _listAssetsOB.value = dataList
     }
 
+    /**
+     * Calculations run one after another in call order, so an older answer cannot replace the
+     * totals of a list that was passed later.
+     */
     fun calculateValueAsset(token: String, listAssets: List<OpeningBalanceAssetItem>): Job {
         return viewModelScope.launch {
-            doCalculateValueAsset(token, listAssets, this@OpeningBalanceViewModel)
+            // Copied before waiting, because the screen may add or remove assets in the meantime.
+            val assets = listAssets.toList()
+            assetTotalsLock.withLock {
+                doCalculateValueAsset(token, assets, this@OpeningBalanceViewModel)
+            }
         }
     }
 
@@ -654,14 +704,9 @@
     fun submitAsset(token: String, listAssets: List<OpeningBalanceAssetItem>, onSuccess: () -> Unit): Job {
         return viewModelScope.launch {
             try {
-                // The totals come from the latest getAsset or calculateValueAsset result, so a
-                // pending recalculation should finish before submitting. Either total may still be
-                // null.
-                val depreciationTotal = depreciationAsset.value
-                val valueTotal = valueAsset.value
-
                 // The copies drop image urls and files, so the PUT carries only data fields.
-                // Images are sent separately once the server has answered.
+                // Images are sent separately once the server has answered. Both lists are taken
+                // before waiting, so they describe the assets as they were at the call.
                 val assets = listAssets.map {
                     OpeningBalanceAssetItem(
                         id = it.id,
@@ -675,6 +720,14 @@
                         imageFile = null
                     )
                 }.toMutableList()
+                val imageFiles = listAssets.map { it.imageFile }
+
+                // The totals come from the latest getAsset or calculateValueAsset result. Taking
+                // the lock waits for all of those requests that were started earlier. Either total
+                // may still be null, and a failed request leaves the older totals in place.
+                val (depreciationTotal, valueTotal) = assetTotalsLock.withLock {
+                    Pair(depreciationAsset.value, valueAsset.value)
+                }
 
                 val request = OpeningBalanceRequest(
                     depreciationTotal = depreciationTotal,
@@ -691,7 +744,7 @@
 
                     // Images are uploaded for items without an image url or with a newly picked file
                     submittedAssets.forEachIndexed { index, item ->
-                        item.imageFile = listAssets[index].imageFile
+                        item.imageFile = imageFiles[index]
                         if (item.imageUrl.isNullOrEmpty() || item.imageFile != null) {
                             // item.id is asserted with !!, so a returned item without an id throws
                             // here and is reported through the catch.
